The claim overview works out which contact is the primary, the insured and the adjuster in two separate hand-written loops, one for the claim reply and one for the claim contacts reply. They look almost alike but differ on which insured wins when there are several, and that difference is buried in the branching. Make the choice for each role readable at a glance and stop repeating the matching of contact types. What gets bound must stay exactly as it is today, including the differing insured rule and the fallback when there is no primary.

Both checkContact and the GetClaimContactsEvent handler start with three null locals, adj, ins and pri, walk the contact list through a chain of equalsIgnoreCase branches, and then copy the locals into finalAdj, finalIns and finalPri so the posted Runnable can capture them. That is some twenty lines each to say which contact fills which role. The copies exist only because the loop reassigns its variables.

The real cost is that the two loops are not the same. In checkContact the insured branch has an inner null check, so the first insured is kept, while the handler overwrites ins every time, so the last one is kept. Primary and adjuster take the last match in both. Someone tidying one loop to look like the other would change which person appears on the screen, and nothing in the shape of the code warns of it.

I want each role to be a single expression that states its rule. Two small lookups do that: findFirstContact returns the first contact of a type, and findLastContact returns the last, with null when there is none. checkContact then asks for the first insured and the handler for the last insured, so the difference sits in the method name. Each result is assigned once, which lets it be final straight away and makes the intermediate copies unnecessary.

I considered one shared method that picks all three roles and returns them together. It would need a holder class and a flag for the insured rule, and the flag would hide the very difference I am trying to expose. Making both places use the same insured rule would be shorter still, but that alters what the user sees and is a product decision rather than a cleanup. Merging the two posted Runnables is also wrong, because the handler goes through getCachedContact before binding the primary and checkContact binds what it picked.

Take a list of insured A, insured B, primary C. Under the present lines checkContact ends with finalPri as C, finalIns as A and finalAdj as null, while the handler ends with C, B and null. With the lookups, checkContact gets C from the last primary, A from the first insured and null for the adjuster, and the handler gets C, B and null. Nothing moves.

Without a primary, say insured A then insured B, the fallback matters. Today checkContact puts A in both the primary and insured slots, and the handler puts B in both. The fallback expression stays in each place and reads finalIns, which already follows the local rule, so the results are again A and A in one and B and B in the other. An empty list gives null for all three roles, before and after.

The driver branch in the handler needs care. It writes to the driverContact field, and only when a driver is found, so a reply with no driver leaves the earlier value standing. Assigning the lookup result directly would overwrite that value with null. I therefore hold the result in a local and store it only if it is not null. With several drivers the last one still wins, as it does now.

Type comparison goes into one helper, hasType, which ignores case and tolerates a contact whose type is null because the comparison is called on the literal, just as today. The filter in the GetContactsEvent handler makes the same case-insensitive test for "driver", so it uses the helper too. checkDriverContact looks like another candidate but is not: it compares with equals, so "Driver" is not bound there, and it binds every match rather than picking one. I leave its logic alone and put a short comment on it, so that nobody folds it in later by mistake.

The lookups walk the list once per role instead of once in total. I expect a claim to carry only a handful of contacts, so the extra passes should not matter, and they buy code that can be checked by eye. Since the types are distinct strings, no contact could have matched two branches of the old chain, so separate passes cannot select anything the chain would have skipped. A null list still fails before anything is posted to the main thread, because the lookups run ahead of mainHandler.post.

A test should feed both entry points the same list with two insured contacts and a primary, and pin that the claim reply binds the first insured while the contacts reply works from the last. A second case without a primary should pin the fallback in each, and mixed-case types such as "Insured" should match in both. For the driver, a contacts reply with one followed by a reply with none should leave driverContact holding the earlier driver. In checkDriverContact, only the exact lower-case type should reach bindDriver.

@@ -113,6 +113,7 @@
 
     private void checkDriverContact(List<Contact> contacts) {
         for(Contact contact: contacts) {
+            // Case-sensitive, unlike hasType, and every match is bound in turn.
             if("driver".equals(contact.getContactType())) {
                 claimOvrView.bindDriver(contact);
             }
@@ -125,25 +126,11 @@
      * A. A role with no match is bound as null.
      */
     private void checkContact(List<Contact> contacts) {
-        Contact adj = null;
-        Contact ins = null;
-        Contact pri = null;
-        for(Contact contact: contacts) {
-            if("primary".equalsIgnoreCase(contact.getContactType())) {
-                pri = contact;
-            } else if("insured".equalsIgnoreCase(contact.getContactType())) {
-                if (ins == null) {
-                    ins = contact;
-                }
-            } else if("adjuster".equalsIgnoreCase(contact.getContactType())) {
-                adj = contact;
-            }
-        }
-
-        final Contact finalAdj = adj;
-        final Contact finalIns = ins;
+        final Contact finalAdj = findLastContact(contacts, "adjuster");
+        final Contact finalIns = findFirstContact(contacts, "insured");
+        final Contact pri = findLastContact(contacts, "primary");
         // With no primary, the insured also fills the primary slot.
-        final Contact finalPri = pri == null ? ins : pri;
+        final Contact finalPri = pri == null ? finalIns : pri;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +144,7 @@
     public final void onEvent(GetContactsEvent event) {
         List<Contact> contacts = event.getContacts();
         for (Contact contact : contacts) {
-            if (!"driver".equalsIgnoreCase(contact.getContactType())) {
+            if (!hasType(contact, "driver")) {
                 fullContacts.put(StringUtils.getFullName(contact), contact);
             }
         }
@@ -175,26 +162,17 @@
      * is bound as received.
      */
     public final void onEvent(GetClaimContactsEvent event) {
-        Contact adj = null;
-        Contact ins = null;
-        Contact pri = null;
-
         List<Contact> contacts = event.getContacts();
-        for(Contact contact: contacts) {
-            if("primary".equalsIgnoreCase(contact.getContactType())) {
-                pri = contact;
-            } else if("insured".equalsIgnoreCase(contact.getContactType())) {
-                ins = contact;
-            } else if("driver".equalsIgnoreCase(contact.getContactType())) {
-                driverContact = contact;
-            } else if("adjuster".equalsIgnoreCase(contact.getContactType())) {
-                adj = contact;
-            }
-        }
-
-        final Contact finalAdj = adj;
-        final Contact finalIns = ins;
-        final Contact finalPri = pri == null ? ins : pri;
+        final Contact finalAdj = findLastContact(contacts, "adjuster");
+        final Contact finalIns = findLastContact(contacts, "insured");
+        final Contact pri = findLastContact(contacts, "primary");
+        final Contact finalPri = pri == null ? finalIns : pri;
+
+        // A reply without a driver keeps the one from an earlier reply.
+        Contact driver = findLastContact(contacts, "driver");
+        if(driver != null) {
+            driverContact = driver;
+        }
 
         mainHandler.post(new Runnable() {
             @Override
@@ -239,6 +217,29 @@
 
     public final void onEventMainThread(Exception event) {
         checkIfError(event);
+    }
+
+    private static boolean hasType(Contact contact, String type) {
+        return type.equalsIgnoreCase(contact.getContactType());
+    }
+
+    private static Contact findFirstContact(List<Contact> contacts, String type) {
+        for(Contact contact: contacts) {
+            if(hasType(contact, type)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static Contact findLastContact(List<Contact> contacts, String type) {
+        Contact last = null;
+        for(Contact contact: contacts) {
+            if(hasType(contact, type)) {
+                last = contact;
+            }
+        }
+        return last;
     }
 
     /**
